The card detail screen shows a treatment card's visit count, course name, date obtained and expiry, but there is no way to get those details off the screen. The card image takes taps and then does nothing. Tapping it should open the system share sheet with the details as plain text under the screen title, and a long press should copy the same text and confirm with a short message. A missing course name or date should be left out of that text. What the screen displays must not change, and without a card both gestures should do nothing.

The screen registers itself as click listener on binding.imageView, and then onClick has an empty body. So the card picture is already a tap target that swallows the tap. Meanwhile the four values a person would want to pass on, or keep in a calendar or a chat, sit in plain text views filled by initData. To tell someone when the card runs out, the holder has to retype it or take a screenshot. The unused tap is the natural place to hang this on.

I want two gestures on the same picture. A tap opens the system share sheet, which covers sending the details to another person. A long press puts the text on the clipboard, which covers pasting it into something that is not a share target. Both need exactly the same text, so one method builds it and the two gestures differ only in where they send it.

The quickest source for that text would be the text views themselves: read the four getText values and join them. I decide against it because of missing values. The present lines format with %s, so a card whose getExpirationDate returns null displays 有效期至：null. On the screen that is merely ugly, but in a message to somebody else it reads as broken. Building from medicalCard lets me see that a value is absent before it turns into the word null.

The cost of building from the card is that the label wording would exist twice, once for the screen and once for the shared text, and the two could drift apart. I avoid that by moving the four format strings, together with the title 诊疗卡详情, into constants. The setText calls then pass the constants instead of literals. The characters are identical, so the screen shows what it shows today, including the null case, which I leave alone because only the outgoing text is being asked for.

Take a card with 3 remaining visits, course 中医基础理论, obtained 2024-01-05 and a null expiry. Under the present lines a tap on the picture reaches onClick and nothing happens. Under the new lines the share text is 诊疗卡详情, then 诊疗次数：3, then 课程名称：中医基础理论, then 获得日期：2024-01-05, each on its own line and with no expiry line. If the expiry is 2024-12-31, a fifth line follows with 有效期至：2024-12-31. The screen shows the same four texts as before in both cases.

The visit count is always written, because zero is a meaningful answer: a card with no visits left should say 诊疗次数：0. The existing comment warns that %d needs an integer type from getCanUseTimes, and the new text formats the same getter with the same pattern, so it asks for nothing the screen does not already need. The other three values go through a small helper that skips null and blank ones. It takes an Object, since %s accepts anything and I do not want to depend on the exact return types.

The header comment says the card arrives in the start bundle, so a launch without one is possible, and medicalCard is then probably null. The listeners are attached regardless of that, so each gesture has to check for itself. onClick tests the field before sharing, and the copy method returns false when there is no card. Returning false from a long press means the framework does not treat it as handled and may deliver a click on release; that click meets the same check and also does nothing.

In onClick I also compare the clicked view with binding.imageView. The activity is the listener object, so a later view could be registered with this as well, and it should not start sharing by accident. Comparing the view reference rather than an id keeps the method tied to the binding the rest of the screen uses. For the long press I attach an anonymous listener right beside the click listener, which leaves the class declaration as it is.

For sharing I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters: if no installed app accepts text, it tells the user so, whereas starting the bare intent could throw. I start it with the platform startActivity rather than going through launchActivity, because that method belongs to the presenter-facing contract and how its parent implementation starts things would still have to be checked.

Copying has no visible effect of its own, so a short toast saying 诊疗卡信息已复制 confirms it. Recent Android versions display their own clipboard notice too, and seeing both is harmless. The long press returns true after copying, so lifting the finger does not also open the share sheet. That is the one interaction between the two gestures that could annoy someone, and the return value settles it.

The picture carries no visible hint that it can be tapped or held. Adding a button or caption would mean altering the layout, and the request is that the display stays as it is, so I accept that limit here. The class comment does need a sentence, since it describes what the screen does and would otherwise leave out its only interaction.

Existing tests already check that contactNameText reads 课程名称：中医基础理论 and which drawable the picture holds, and both must keep passing. New cases should tap the picture and unwrap the chooser to compare EXTRA_TEXT for a complete card, then repeat it with a null expiry and a blank course name to pin down the omitted lines. A long press should leave the same string on the clipboard and start no activity. A screen opened without a card should start nothing and leave the clipboard untouched on either gesture.

@@ -1,15 +1,19 @@
 /*
  * Shows a single medical card passed in the start bundle under the key "data": initArgs reads it,
  * initView inflates the view binding, and initData picks an image and fills four text lines.
+ * Tapping the card image shares the card details as plain text, and a long press copies them.
  * Because initData writes into the binding, it needs initView to have run first. The presenter is
  * injected through the Dagger component. The CardListView list callbacks are only forwarded to
  * helper utilities.
  */
 package com.app.hongxinglin.ui.medicalcard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class MedicalCardDetailActivity extends BaseAppActivity<MedicalCardPresenter> implements CardListView {
+
+    // Used for the screen and for the shared or copied text, so that both keep the same wording.
+    private static final String TITLE = "诊疗卡详情";
+    private static final String FORMAT_CAN_USE_TIMES = "诊疗次数：%d";
+    private static final String FORMAT_CONTACT_NAME = "课程名称：%s";
+    private static final String FORMAT_RECEIVE_TIME = "获得日期：%s";
+    private static final String FORMAT_EXPIRATION_DATE = "有效期至：%s";
 
     public ActivityMedicalCardDetailBinding binding;
     public MedicalCardBean medicalCard;
@@ -59,10 +70,10 @@
             }
             // The labels read treatment count, course name, date obtained and valid until; %d
             // needs getCanUseTimes to return an integer type, or String.format throws.
-            binding.canUseTimesText.setText(String.format("诊疗次数：%d", medicalCard.getCanUseTimes()));
-            binding.contactNameText.setText(String.format("课程名称：%s", medicalCard.getContactName()));
-            binding.receiveTimeText.setText(String.format("获得日期：%s", medicalCard.getReceiveTime()));
-            binding.expirationDateText.setText(String.format("有效期至：%s", medicalCard.getExpirationDate()));
+            binding.canUseTimesText.setText(String.format(FORMAT_CAN_USE_TIMES, medicalCard.getCanUseTimes()));
+            binding.contactNameText.setText(String.format(FORMAT_CONTACT_NAME, medicalCard.getContactName()));
+            binding.receiveTimeText.setText(String.format(FORMAT_RECEIVE_TIME, medicalCard.getReceiveTime()));
+            binding.expirationDateText.setText(String.format(FORMAT_EXPIRATION_DATE, medicalCard.getExpirationDate()));
         }
     }
 
@@ -89,13 +100,21 @@
     @Override
     public void initView(View root) {
         super.initView(root);
-        setTitle("诊疗卡详情");
+        setTitle(TITLE);
         binding.imageView.setOnClickListener(this);
+        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCard();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.imageView && medicalCard != null) {
+            shareCard();
+        }
     }
 
 
@@ -131,4 +150,39 @@
     public void onLoadList(List list, int mergeCount) {
         ListHelper.dispatchList(this, list, mergeCount);
     }
+
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        // The chooser tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享诊疗卡"));
+    }
+
+    private boolean copyCard() {
+        if (medicalCard == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildCardText()));
+        Toast.makeText(this, "诊疗卡信息已复制", Toast.LENGTH_SHORT).show();
+        // Handled here, so that releasing the press does not open the share sheet as well.
+        return true;
+    }
+
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        text.append('\n').append(String.format(FORMAT_CAN_USE_TIMES, medicalCard.getCanUseTimes()));
+        appendLine(text, FORMAT_CONTACT_NAME, medicalCard.getContactName());
+        appendLine(text, FORMAT_RECEIVE_TIME, medicalCard.getReceiveTime());
+        appendLine(text, FORMAT_EXPIRATION_DATE, medicalCard.getExpirationDate());
+        return text.toString();
+    }
+
+    // Leaves the line out when the card has no value for it.
+    private static void appendLine(StringBuilder text, String format, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            text.append('\n').append(String.format(format, value));
+        }
+    }
 }
